The edit screen asks for the news category list and the news level list once, while its views are set up. If either request fails, or its answer brings no entries, nothing asks again while that view lives. The shared list stays empty or out of date, although the user keeps working on the screen.

The screen should recover by itself. When the user switches between the two tabs or comes back to the screen, any list that did not load should be requested again. A list that has loaded, or is still loading, must not be requested again on those occasions.

The view setup ends with a call to getCondition(), and that call subscribes a CategorySubscriber and a LevelSubscriber. Neither subscriber tells the fragment how its request ended. Both onError overrides only call super.onError(e), and both onResult overrides only call super.onResult(bean). The fragment therefore cannot know that a list is missing, and it has no later moment at which it would ask again.

The effect is easy to miss because nothing breaks visibly in this class. YqtApplication.categoryList or YqtApplication.levelList simply keeps whatever it held before, which after a fresh start is probably nothing. A short loss of network while the screen opens is enough to cause this, and within this screen the user can only recover by making it build its view again.

The need has two halves. The fragment has to learn the outcome of each request, and it has to use natural moments to repeat a request that did not deliver. I want both halves per list, because the comment on getCondition() already says that one list can be updated alone if the other fails. Repeating both requests when only one failed would needlessly reload a good list.

For the first half I introduce a small private class, ConditionLoad, with four states: IDLE, LOADING, LOADED and FAILED. The fragment holds one instance for categories and one for levels. start() always sends the request, while retryIfFailed() sends it only from FAILED. getCondition() keeps its name and still requests both lists every time it is called, so anything that calls it gets what it gets today.

One alternative is to look at the shared lists and request again whenever one is empty. That is shorter, but it gives wrong answers. The file header says the audit screen fills the same lists, so a list with entries does not prove that this screen's request succeeded. An empty list also does not prove failure, because the request may still be running, and every tab switch would then send a duplicate.

Another alternative is to retry automatically inside the Rx chain or from onError. I decide against it because an offline device would then keep sending requests in the background unless I also added limits and delays. Tying the retry to a user action limits it naturally: one action causes at most one new request per list, and none while the earlier request is still open.

For the second half I use three moments. A page listener on vp_status covers switching between the tabs. onResume covers coming back from another activity, and onHiddenChanged covers a container that hides and shows its fragments. onResume also reaches a hidden fragment, so I check isHidden there and leave that case to onHiddenChanged. NaviContainerActivity keeps a SentiEditFragment in a field and creates it with the no-argument constructor, which stays as it is. Whether it hides or replaces the fragment still has to be checked, but both ways should be covered.

The subscribers report through a callback, onLoadFinished, which takes a Boolean. It is a second constructor parameter with an empty default, so Kotlin code that builds a subscriber from an activity alone still compiles. Success is reported in handleData, directly after the shared list has been filled, because that is the only point where the list is known to be good. Failure is reported from onError, and from onResult when the list has not been filled.

The onResult case matters because a request can complete without an exception and still bring nothing. The current rule replaces the list only when the data is non-empty, and I keep that rule. From the user's side an empty answer looks the same as a failed request, so I treat it as not loaded. The cost is that a server which really has no categories is asked again on each tab switch or return, which I find acceptable for a request that the user triggers.

I assume that super.onResult(bean) calls handleData before it returns, but the design does not depend on it. If handleData ran later, the state would go to FAILED first and then to LOADED, because a success is accepted in any state. A failure is accepted only while the state is LOADING. A late error from an earlier request therefore cannot undo a list that has already loaded.

One overlap remains. If getCondition() runs again while its first requests are open, a failure of the old request can mark the load FAILED although the new request is still running. The worst result is one extra request, and a success from the newer request still moves the state to LOADED. Numbering the attempts would close this gap, but it adds bookkeeping for a harmless case.

The callback makes each subscriber hold the fragment until its request ends. The subscriber already receives the activity, so this probably does not extend the lifetime of anything large. The callback only sets a field in ConditionLoad and touches no view, so it is safe after the view has been destroyed. A retry does call requireActivity(), but it starts only from the page listener, onResume or onHiddenChanged, when the fragment should be attached.

Take an example in which the category request fails with an IOException and the level request returns two levels. Under the present lines levelList holds two entries, categoryList keeps its old content, and moving from page 0 to page 1 requests nothing. Under the new lines categoryLoad is FAILED and levelLoad is LOADED, so the same move sends one category request and no level request. If the user moves back before it answers, the state is LOADING and nothing more is sent. If the answer then brings three categories, categoryList holds those three and later switches send nothing.

A test should pin down ConditionLoad's transitions through the fragment with a fake API: a failed list is requested once on the next tab switch, a loaded list is not, and a running request is not doubled. It should also cover an answer with empty data, which must leave the old entries in place and still lead to a new request. Finally, it should check that resuming while hidden sends nothing and that showing the fragment afterwards does. Whether the two tab pages read the shared lists afresh when they need them still has to be checked, because a page that copied a list early would not notice the recovery.

@@ -5,7 +5,8 @@
  * tabs and requests the news category and level lists. Those two responses are written by nested
  * subscribers into YqtApplication.categoryList and YqtApplication.levelList, the same
  * application-wide lists the audit screen fills, so whichever screen loads last determines their
- * contents.
+ * contents. A list whose request failed or came back empty is requested again when the user
+ * switches tabs or returns to this screen.
  */
 package com.jaltero.yq.workspace
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager.widget.ViewPager
 import api.workbench.WorkbenchApi
 import org.greenrobot.eventbus.EventBus
 import com.xd.publicopinion.R
@@ -39,6 +41,11 @@
 
     var adapter: NormalViewPagerAdapter? = null
 
+    // Each list has its own load state, so one can be retried without reloading the other.
+    private val categoryLoad = ConditionLoad { requestCategories(it) }
+
+    private val levelLoad = ConditionLoad { requestLevels(it) }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_senti_edit
     }
@@ -71,27 +78,58 @@
         getCondition()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; it retries in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            retryFailedCondition()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryFailedCondition()
+        }
+    }
+
     override fun lazyLoad() {
 
     }
 
     /**
      * Both requests run independently with no ordering, so either list can be updated first, or
-     * one alone if the other fails.
+     * one alone if the other fails. Calling this always requests both lists.
      */
     fun getCondition() {
+        categoryLoad.start()
+        levelLoad.start()
+    }
+
+    /**
+     * Requests only the lists whose last request did not deliver any entries.
+     */
+    private fun retryFailedCondition() {
+        categoryLoad.retryIfFailed()
+        levelLoad.retryIfFailed()
+    }
+
+    private fun requestCategories(onLoadFinished: (Boolean) -> Unit) {
         ApiClient2
             .getInstance()
             .create(WorkbenchApi::class.java)
             .getNewsCategoryLists()
             .compose(RxSchedulers.ioScheduler())
-            .subscribe(CategorySubscriber(requireActivity()))
+            .subscribe(CategorySubscriber(requireActivity(), onLoadFinished))
+    }
+
+    private fun requestLevels(onLoadFinished: (Boolean) -> Unit) {
         ApiClient2
             .getInstance()
             .create(WorkbenchApi::class.java)
             .getNewsLevelLists()
             .compose(RxSchedulers.ioScheduler())
-            .subscribe(LevelSubscriber(requireActivity()))
+            .subscribe(LevelSubscriber(requireActivity(), onLoadFinished))
     }
 
     fun initTab() {
@@ -114,18 +152,63 @@
         // A limit equal to the page count, two here, keeps both pages in memory while switching
         // tabs.
         vp_status.offscreenPageLimit = list.size
+        vp_status.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                retryFailedCondition()
+            }
+        })
         tab.setupWithViewPager(vp_status)
     }
 
-    class CategorySubscriber(activity: FragmentActivity) :
-        ResponseSubscriber<WorkNewsCategoryBean>(activity, false, false){
+    /**
+     * Remembers how the last request for one list ended. The request receives a callback that
+     * takes true once the list has been filled and false if it has not.
+     */
+    private class ConditionLoad(private val request: (onLoadFinished: (Boolean) -> Unit) -> Unit) {
+
+        private enum class State { IDLE, LOADING, LOADED, FAILED }
+
+        private var state = State.IDLE
+
+        fun start() {
+            state = State.LOADING
+            request { loaded -> finish(loaded) }
+        }
+
+        fun retryIfFailed() {
+            if (state == State.FAILED) {
+                start()
+            }
+        }
+
+        private fun finish(loaded: Boolean) {
+            if (loaded) {
+                state = State.LOADED
+            } else if (state == State.LOADING) {
+                // A late failure of an earlier request must not undo a finished load.
+                state = State.FAILED
+            }
+        }
+    }
+
+    class CategorySubscriber(
+        activity: FragmentActivity,
+        private val onLoadFinished: (Boolean) -> Unit = {}
+    ) : ResponseSubscriber<WorkNewsCategoryBean>(activity, false, false){
+
+        private var filled = false
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            onLoadFinished(false)
         }
 
         override fun onResult(bean: WorkNewsCategoryBean?) {
             super.onResult(bean)
+            // An answer without entries counts as not loaded, so it is requested again later.
+            if (!filled) {
+                onLoadFinished(false)
+            }
         }
 
         override fun handleData(bean: WorkNewsCategoryBean?) {
@@ -138,20 +221,31 @@
                     for (category in it.data) {
                         YqtApplication.categoryList.add(PureIdName(category.id, category.categoryName))
                     }
+                    filled = true
+                    onLoadFinished(true)
                 }
             }
         }
     }
 
-    class LevelSubscriber(activity: FragmentActivity) :
-        ResponseSubscriber<WorkNewsLevelBean>(activity, false, false){
+    class LevelSubscriber(
+        activity: FragmentActivity,
+        private val onLoadFinished: (Boolean) -> Unit = {}
+    ) : ResponseSubscriber<WorkNewsLevelBean>(activity, false, false){
+
+        private var filled = false
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            onLoadFinished(false)
         }
 
         override fun onResult(bean: WorkNewsLevelBean?) {
             super.onResult(bean)
+            // Same rule as for the categories: no entries means not loaded.
+            if (!filled) {
+                onLoadFinished(false)
+            }
         }
 
         override fun handleData(bean: WorkNewsLevelBean?) {
@@ -163,6 +257,8 @@
                     for (level in it.data) {
                         YqtApplication.levelList.add(PureIdName(level.id, level.levelName))
                     }
+                    filled = true
+                    onLoadFinished(true)
                 }
             }
         }
